When building the app status manager fails because one of its five dependencies cannot be supplied, the caller gets the raw exception from deep inside that dependency. Nothing says which dependency was being resolved. A failure should name the dependency that could not be resolved, keep the original exception as its cause, and leave the order in which dependencies are resolved unchanged.

Today get() calls the five providers inline as arguments to provideAppStatusManager. Java evaluates them left to right: Application, ConfigurationManager, ConnectivityService, PersistentDataService, AppStatusApi. If one provider throws, that exception leaves get() unchanged and the remaining providers never run. The factory knows exactly which slot it was filling at that moment, but it throws that knowledge away. A stack trace from a nested provider usually points into whatever that dependency's own factory does. It does not point at "the ConnectivityService needed for AppStatusManager". Four of the five dependencies are service-like objects that may fail on their own setup, so the missing context matters here.

I want each provider call to go through a small private static helper, resolve, which takes the provider and a readable dependency name. It returns provider.get() unchanged on success. On a RuntimeException it throws an IllegalStateException with the message "Could not resolve <name> for AppStatusManager" and keeps the original as the cause. I use a helper instead of one try/catch around the whole return statement because a single catch cannot tell which argument was being evaluated. Putting a separate try block around each of five locals would bloat get() for no gain. Because the helper calls still sit in the argument list in the same order, the left-to-right order and the "later providers never run" behaviour stay exactly as they are. I am updating the comment in get() and the class header so they describe the wrapping.

Some edge cases. Only RuntimeException is wrapped. Errors such as OutOfMemoryError pass through untouched, and Provider.get() cannot throw checked exceptions. A failure inside AppModule.provideAppStatusManager itself, including the null rejection from checkNotNullFromProvides, happens outside resolve, so it keeps its current type and message. The public static provideAppStatusManager and create() keep their signatures, so the existing create(...) call in the factory tests still compiles and still gets a working factory. If a provider returns normally, get() returns the same object it returns today. The only difference a caller can notice is the exception type on failure, and a caller catching a specific runtime exception from a dependency would now have to look at getCause(). That is the intended change.

Here is an example. Suppose the connectivity provider throws IllegalArgumentException("offline"). Today get() throws that same IllegalArgumentException("offline"), with nothing mentioning AppStatusManager. With the helper, get() throws IllegalStateException("Could not resolve ConnectivityService for AppStatusManager"), and its cause is the IllegalArgumentException("offline"). In both cases the Application and ConfigurationManager providers have already been called, and the PersistentDataService and AppStatusApi providers have not. When all five providers succeed, both versions hand identical arguments to AppModule.

A test should pin down three things, probably alongside the existing factory tests. First, a throwing provider in a given slot produces an IllegalStateException whose message names that slot. Second, getCause() is the very exception thrown. Third, the providers after the failing one are never called. A separate case should check that the null-result failure from AppModule is still not wrapped.

@@ -3,7 +3,9 @@
  * ConnectivityService, a PersistentDataService and an AppStatusApi. The constructor keeps one
  * provider for each. get() asks all five providers and passes the results to the static
  * provideAppStatusManager, which forwards them to AppModule and rejects a null result. No instance
- * is cached here, so every get() builds through AppModule again.
+ * is cached here, so every get() builds through AppModule again. If a provider throws, get() fails
+ * with an IllegalStateException naming the dependency that could not be resolved, with the
+ * provider's exception as its cause.
  */
 package com.raltalor.purple.android;
 
@@ -65,7 +67,24 @@
   public AppStatusManager get() {
     // Java evaluates arguments left to right, so the providers are asked in declaration order, the
     // Application first and the AppStatusApi last. If one provider throws, the later ones never
-    // run.
-    return provideAppStatusManager(applicationProvider.get(), configProvider.get(), connectivityProvider.get(), persistentDataServiceProvider.get(), appStatusApiProvider.get());
+    // run, and the failure is reported against the dependency that was being resolved.
+    return provideAppStatusManager(
+        resolve(applicationProvider, "Application"),
+        resolve(configProvider, "ConfigurationManager"),
+        resolve(connectivityProvider, "ConnectivityService"),
+        resolve(persistentDataServiceProvider, "PersistentDataService"),
+        resolve(appStatusApiProvider, "AppStatusApi"));
+  }
+
+  /**
+   * Asks one provider for its value. A runtime failure is rethrown as an IllegalStateException that
+   * names the dependency, keeping the provider's exception as the cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not resolve " + dependency + " for AppStatusManager", e);
+    }
   }
 }
